Once the chat fragment is detached, getContext() still returns the component context wrapper from its last attach instead of null. Code that checks for a context, or calls requireContext(), after detach keeps using the old host's context. A detached fragment should report no context, as a plain fragment does.

Right now getContext() returns null only when super.getContext() is null and contextWrapper is null. The wrapper is built on first attach and never cleared. Keeping it is right, because onAttach(Activity) needs the old wrapper to check that a re-attach uses the same activity. The flaw is that getContext() treats the saved wrapper as enough to go on. After onDetach the base fragment context is null, but the wrapper is not, so the override skips the null return and hands back a context tied to the host the fragment has left. Anything in the fragment that follows the usual rule of checking getContext() for null before touching views or resources, or requireContext(), is told the fragment is still attached.

The fix is to key the null return on the base context alone. If super.getContext() is null, the fragment is not attached and getContext() returns null. Otherwise it builds the wrapper if needed and returns it. I keep the wrapper field as it is and do not reset it in onDetach. Resetting it would defeat the precondition in onAttach(Activity), and it would let a retained fragment quietly rebuild a wrapper for a new activity after its dependencies were injected from the old one.

Examples: before the first attach, super.getContext() is null and the wrapper is null, so both versions give null. While attached, both give the wrapper. After detach, super.getContext() is null and the wrapper is still set. Today that returns the stale wrapper; afterwards it returns null. Callers will notice one thing: requireContext() in the detached state probably now throws IllegalStateException instead of quietly giving the old context, as it does for an ordinary fragment. A test should pin down all three states, and also that onAttach(Activity) with a different activity still fails the precondition because the wrapper is kept.

The comment inside getContext() describes the old condition and has to be rewritten. I also add a line to the class header saying that a detached fragment reports no context even though the wrapper is kept.

@@ -1,7 +1,8 @@
 /*
  * Base chat fragment that wires in Hilt dependency injection. On attach it builds a component
  * context wrapper and injects the fragment once. getContext and the layout inflater then go
- * through that wrapper, so views and lookups use the component-aware context.
+ * through that wrapper, so views and lookups use the component-aware context. While the fragment
+ * is detached getContext returns null, even though the wrapper is kept for the re-attach check.
  */
 package chat.ui;
 
@@ -75,9 +76,11 @@
 
     @Override
     public Context getContext() {
-        // null is returned only when the fragment has no base context and no wrapper was ever
-        // made; otherwise the wrapper is returned, built on demand.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // null is returned whenever the fragment has no base context, i.e. before attach and
+        // after detach. A wrapper kept from an earlier attach still points at the old host, so
+        // it is not handed out then; otherwise the wrapper is returned, built on demand.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
         initContextWrapper();
